The project plan work effort record gives the plan's current percent complete, but nothing comparable for the baseline. It does carry the baseline's work done, remaining and total. Anyone comparing progress now with progress at the baseline has to work the figure out in the stylesheet, including the cases with no baseline or no work.

Please add two items to the record: BaselinePercentComplete, and PercentCompleteToBaselineVariance, the current figure minus the baseline one in percentage points. Each should be null where it has no meaning, and work done beyond the baseline plan must not read as more than 100. Existing items keep their names, values and order.

The record is built from two parallel lists: the names in COLNAMES and the array that prepareItemsArray returns, matched by position. For the baseline, the array already holds lngBaselineWorkRemaining, lngBaselineWorkTotal and lngBaselineWorkDone. For the present state it holds iPercentComplete under TotalUserPercentComplete. No baseline counterpart of that percentage exists, although both of its inputs are fetched in the block that runs when exactly one baseline row comes back.

The obvious formula is baseline done over lngBaselineWorkTotal, but I don't want it. That total is simply the baseline's WorkPlanned, while the remaining figure is clamped at zero. A baseline with 40 planned and 50 done would then show nothing remaining and yet 125 percent complete. The current percentage divides by lngWorkTotal, which the comment beside it treats as done plus remaining work. I use the same rule for the baseline: done over done plus the clamped remaining. The two percentages then mean the same thing, and subtracting one from the other is fair.

With a baseline of 40 planned and 10 done, and current work of 30 done out of a total of 50, the present lines give BaselineWorkTotal 40, BaselineWorkDone 10, BaselineWorkRemaining 30 and TotalUserPercentComplete 60, and leave the reader to do the rest. Under the new lines those four values are the same, BaselinePercentComplete is 10 out of 40, so 25, and PercentCompleteToBaselineVariance is 35. In the overrun case of 40 planned and 50 done, the remaining work is 0, the denominator is 50, and the baseline percentage is 100.

Since the rule is now needed twice, I move it into a small private method, getPercentComplete, which takes the work done and the work total. It keeps the existing behaviour: null when the total is 0, otherwise the rounded percentage from XMLGeneratorUtils.roundedPercentage. The current figure goes through it with the same two arguments as before, so its value does not move. Repeating the zero check inline would also work, but the two percentages could then drift apart, which is exactly what a comparison cannot afford.

The variance is a difference in percentage points, not a percentage of the baseline percentage. A relative figure would be undefined whenever the baseline had no work done, and that is a perfectly ordinary starting point. I subtract the two rounded values, so the number always agrees with the two percentages beside it. The price is that it can differ by a point from a variance computed on unrounded figures, and I think agreement on the page matters more.

Null needs care in three situations. With no baseline row, or with several, the baseline percentage stays null like the other baseline items, and so does the variance. With one baseline row holding neither planned nor done work, the denominator is 0 and the helper returns null. When the plan itself has no work, the current percentage is null and the variance has to be null too. The variance therefore tests both operands before it unboxes them; otherwise an empty plan would fail with a NullPointerException instead of producing a record.

Both new items go at the end of the two lists, so every existing pair keeps its position. The comment above COLNAMES states the count as 19 and has to say 21, and the one saying three baseline values stay null has to say four. ApplicationServletContextListener refers to this class only by its class literal, so nothing there is affected. One thing still has to be checked: ProjectPlanSummaryDataFormatter probably chooses its formatting by item name, so I want to confirm that it passes an unfamiliar integer item through sensibly.

A test should pin the pairing first: the names and values have equal length, and the two new names sit last, after BaselineWorkDone. It should then cover the ordinary case with 25 and 35, the overrun case with 100, a missing baseline row with both items null, a baseline without any work, and a plan with no current work but a real baseline, where the baseline percentage is present and the variance is null. A case where progress has fallen since the baseline is worth having as well, because the variance must come out negative and not be clamped.

@@ -96,14 +96,14 @@
          + "ON tblMilestoneIssues.IssueId = tblCacheIssueValues.IssueId ) AS qry1";
 
    /**
-    * These 19 names are paired by position with the 19 values returned by prepareItemsArray, so
+    * These 21 names are paired by position with the 21 values returned by prepareItemsArray, so
     * any reordering or addition must be made in both places.
     */
    private final static String[] COLNAMES = { "WorkBaseline", "WorkPlanned", "WorkDone", "WorkRemaining", "WorkTotal", "WorkTotalToWorkPlannedVariance",
       "WorkTotalToWorkPlannedVariancePercentage", "WorkTotalToWorkBaselineVariance", "WorkTotalToWorkBaselineVariancePercentage", 
       "PlannedWorkRemaining", "PlannedWorkTotal", "BaselineWorkRemaining", "BaselineWorkTotal", "WorkPlannedToWorkBaselineVariance", 
       "WorkPlannedToWorkBaselineVariancePercentage", "TotalUserPercentComplete", COLNAME_TOTAL_ISSUES_INACTIVE, COLNAME_TOTAL_ISSUES,
-      "BaselineWorkDone" };
+      "BaselineWorkDone", "BaselinePercentComplete", "PercentCompleteToBaselineVariance" };
 
    // ---------------------------------------------------------------------------
    //  IXMLSAXRecordGenerator METHODS
@@ -224,11 +224,12 @@
       // Clamped at zero; for example, 40 planned with 50 done gives 0 rather than -10.
       long lngPlannedWorkRemaining = Math.max( 0, lngWorkPlanned - lngWorkDone );
       long lngPlannedWorkTotal      = lngWorkPlanned;
-      // These three stay null unless exactly one baseline row exists, so their items carry null
+      // These four stay null unless exactly one baseline row exists, so their items carry null
       // values.
       Long lngBaselineWorkRemaining = null;
       Long lngBaselineWorkTotal = null;
       Long lngBaselineWorkDone = null;
+      Integer iBaselinePercentComplete = null;
       if (baselineDetails.getCountRows() == 1)
       {
          // Assertions guard against nulls only when enabled; otherwise a null here makes longValue
@@ -239,6 +240,10 @@
          assert lngBaselineWorkDone != null;
          // Clamped at zero in the same way as planned work remaining.
          lngBaselineWorkRemaining = Math.max( 0L , lngBaselineWorkTotal.longValue() - lngBaselineWorkDone.longValue() );
+         // Measured against done plus remaining work, like the current percent complete, so that
+         // 50 done against 40 planned gives 100 rather than 125.
+         iBaselinePercentComplete = getPercentComplete( lngBaselineWorkDone.longValue(),
+               lngBaselineWorkDone.longValue() + lngBaselineWorkRemaining.longValue() );
       }
 
       // Positive means more work is planned now than in the baseline.
@@ -250,15 +255,13 @@
 
       
       // Work out the user percent complete
-      Integer iPercentComplete;
-      // With no done or remaining work, completion is undefined and the value is left null.
-      if( lngWorkTotal == 0 )
-         iPercentComplete = null;
-      else
-      {
-         // For example, 30 done out of a total of 50 gives 60.
-         iPercentComplete = Integer.valueOf( XMLGeneratorUtils.roundedPercentage( lngWorkDone, lngWorkTotal ) );
-      }
+      Integer iPercentComplete = getPercentComplete( lngWorkDone, lngWorkTotal );
+
+      // In percentage points; for example, 60 now against 25 in the baseline gives 35. Null when
+      // either percentage is undefined.
+      Integer iPercentCompleteVariance = (iPercentComplete == null || iBaselinePercentComplete == null ? null
+            : Integer.valueOf( iPercentComplete.intValue() - iBaselinePercentComplete.intValue() ));
+
       InMemoryResultSet isrsetTotalCompletedIssuesAndIssueTotal = com.valdalor.webapp.ketura.api.ProjectPlan.getTotalCompletedIssuesAndIssueTotalForProject(
             db, conn, projectPlanId );
 
@@ -273,7 +276,24 @@
          lngWorkTotalToWorkBaselineVariance, iTotalPercent,
          lngPlannedWorkRemaining, lngPlannedWorkTotal, lngBaselineWorkRemaining, lngBaselineWorkTotal, 
          lngWorkPlannedToWorkBaselineVariance, iBaselinePercent, iPercentComplete, 
-         iTotalIssuesInactive, iTotalIssues, lngBaselineWorkDone };
+         iTotalIssuesInactive, iTotalIssues, lngBaselineWorkDone,
+         iBaselinePercentComplete, iPercentCompleteVariance };
+   }
+
+   /**
+    * Works out how much of the total work is done, as a rounded percentage
+    * @param lngWorkDone
+    * @param lngWorkTotal work done plus work remaining
+    * @return the percentage, or null when there is no work at all
+    */
+   private static Integer getPercentComplete( long lngWorkDone, long lngWorkTotal )
+   {
+      // With no done or remaining work, completion is undefined and the value is left null.
+      if( lngWorkTotal == 0 )
+         return null;
+
+      // For example, 30 done out of a total of 50 gives 60.
+      return Integer.valueOf( XMLGeneratorUtils.roundedPercentage( lngWorkDone, lngWorkTotal ) );
    }
 
    /**
